When a stored location has a missing or unreadable firstDiscovery or lastSeen date, every location query fails. The failure message is always the same: "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." It does not say which of the two date columns failed or which location row caused it. It also does not say whether the column was empty or held text that could not be turned into a date. Whoever reads the message has no way to find and repair the bad row. The message should name the column, the row's id and what was stored. The exception type and the opening wording should stay as they are.

Each of the six selects maps a row the same way. It reads firstDiscovery and lastSeen as text, passes each through DateTimeConverter.toDateTime, and throws an IllegalStateException when the result is null. All twelve of those throws use one fixed sentence: "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." Inside the try, rethrow passes the exception on unchanged, so this sentence is exactly what the caller or a crash log ends up with.

That sentence hides three things the mapping code already has in hand. The first is the column. Two columns go through the same check, and the text does not say which one failed. The second is the row. anon_locationId is read as the first statement of every loop or if body, before either date is converted, so the id is known at the moment of the throw. The third is the cause. The column may have been NULL, since isNull gives null text. Or the column may have held text that the converter turned into null. The message calls both cases "it was NULL", but only the first one really was.

This matters because one bad row takes down the whole query. The comment in selectSince already says so: the whole list is lost, not just this row. A bad row therefore breaks getAllLocations, getLocationsSince, getLocationsWithoutBeacon, getLocationsByDeviceAddress and the two single-row lookups. Someone repairing the data needs the locationId and the column to write the fix. Today they have to query the table by hand to find out.

I want the message to begin with the same words, "Expected NON-NULL 'java.time.LocalDateTime'". It should then add the column in quotes and "of location" with the id. It should end with one of two tails. One is "but it was NULL." when the stored text was null. The other is "but the stored text '…' converted to NULL." when there was text. The exception type stays IllegalStateException, and it is still thrown at the same point in the row, so anything that catches by type behaves as before. Only the wording after the shared opening changes. Keeping that opening means anyone who searches logs for the old phrase still finds these failures.

The message could be built inline twelve times, once at each throw. That would make each if block a long string concatenation, plus a ternary on the text to pick the tail, repeated in six methods. The comment in selectWithoutBeacon already warns that the row mapping is repeated in all six selects, so any change has to be made in each one. A repeated message template would make that repetition worse. So I use one private static helper, requireDateTime. It takes the converted value, the column name, the row id and the stored text. It returns the value when it is non-null, and otherwise throws with the composed message. Each select then swaps its two three-line if blocks for a call that wraps DateTimeConverter.toDateTime. The assignment to anon_firstDiscovery or anon_lastSeen stays where it is.

Order of evaluation does not change. toDateTime still runs on text before the null test, and lastSeen is still converted only after firstDiscovery has passed. The locationDaoImpl.__dateTimeConverter.getClass() line before each conversion stays too, so the fail-fast dereference of the converter happens at the same point. If toDateTime throws on malformed text rather than returning null, that exception still escapes as it does today, because requireDateTime never sees it. In that case only the null path gets the richer message. Whether the converter returns null or throws on bad text still has to be checked. The helper is written so either behaviour is reported correctly.

Here is an example. Location 7 has a NULL firstDiscovery. Today selectOrderedByFirstDiscovery reaches that row and throws "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." With the change it throws "Expected NON-NULL 'java.time.LocalDateTime' in column 'firstDiscovery' of location 7, but it was NULL."

A second example: location 12 has a valid firstDiscovery, but its lastSeen holds the text "yesterday", and suppose the converter gives null for it. Today selectById(12) throws the same generic sentence. With the change it throws "Expected NON-NULL 'java.time.LocalDateTime' in column 'lastSeen' of location 12, but the stored text 'yesterday' converted to NULL." The repair now follows directly from the message.

Stored text placed in a message could in principle be long. But this column only ever holds what the converter wrote, so it is probably a short date string. I don't truncate it. Quoting it with single quotes matches how the column name is quoted, and it makes empty text visible as ''. Empty text cannot be confused with NULL either, because the NULL case takes the other tail.

The comment in selectSince says that when toDateTime returns null "the check below throws". I reword it so it refers to requireDateTime and notes that the message names the column, the row's id and the stored text. It still keeps the point that the whole list is lost. The remark in selectWithoutBeacon about the six repeated mappings stays true, because each select still maps its own rows and only the check is shared. I give the helper a doc comment in the file's style, and place it just before rethrow with the other private static plumbing.

Nothing else moves. The SQL text, bindings, column lookups, the narrowing of locationId and accuracy, the list and single-row result shapes, and the public methods that wrap these helpers all stay exactly as they are. The lambda classes that call selectSince, selectById, selectOrderedByFirstDiscovery, selectWithoutBeacon and countSince use the same signatures, so they compile and behave as before. countSince reads no dates from rows and is left alone.

A test should insert a location with a NULL firstDiscovery and check the message of the exception from getLocationById for that id: it names 'firstDiscovery' and the id, and ends in "it was NULL." A second case writes a lastSeen text the converter cannot read. It should assert the column 'lastSeen', the id and the quoted stored text, or, if the converter throws instead, that the converter's exception still comes through. A third case should confirm that a list query like getLocationsWithoutBeacon fails with the same richer message when only one of several rows is bad. It should also check that every message still starts with the original opening words.

@@ -120,18 +120,13 @@
                     String anon_name = _stmt_.isNull(i_name) ? null : _stmt_.getText(i_name);
                     String text = _stmt_.isNull(i_firstDiscovery) ? null : _stmt_.getText(i_firstDiscovery);
                     locationDaoImpl.__dateTimeConverter.getClass();
-                    // A NULL column reaches toDateTime as null. Whenever it returns null, the
-                    // check below throws and the whole list is lost, not just this row.
-                    LocalDateTime anon_firstDiscovery = DateTimeConverter.toDateTime(text);
-                    if (anon_firstDiscovery == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                    }
+                    // A NULL column reaches toDateTime as null. Whenever it returns null,
+                    // requireDateTime throws with a message naming the column, the row's id and
+                    // the stored text, and the whole list is lost, not just this row.
+                    LocalDateTime anon_firstDiscovery = requireDateTime(DateTimeConverter.toDateTime(text), "firstDiscovery", anon_locationId, text);
                     String text2 = _stmt_.isNull(i_lastSeen) ? null : _stmt_.getText(i_lastSeen);
                     locationDaoImpl.__dateTimeConverter.getClass();
-                    LocalDateTime anon_lastSeen = DateTimeConverter.toDateTime(text2);
-                    if (anon_lastSeen == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                    }
+                    LocalDateTime anon_lastSeen = requireDateTime(DateTimeConverter.toDateTime(text2), "lastSeen", anon_locationId, text2);
                     double anon_longitude = _stmt_.getDouble(i_longitude);
                     double anon_latitude = _stmt_.getDouble(i_latitude);
                     Double anon_altitude = _stmt_.isNull(i_altitude) ? null : Double.valueOf(_stmt_.getDouble(i_altitude));
@@ -197,16 +192,10 @@
                     String anon_name = _stmt_.isNull(i_name) ? null : _stmt_.getText(i_name);
                     String text = _stmt_.isNull(i_firstDiscovery) ? null : _stmt_.getText(i_firstDiscovery);
                     locationDaoImpl.__dateTimeConverter.getClass();
-                    LocalDateTime anon_firstDiscovery = DateTimeConverter.toDateTime(text);
-                    if (anon_firstDiscovery == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                    }
+                    LocalDateTime anon_firstDiscovery = requireDateTime(DateTimeConverter.toDateTime(text), "firstDiscovery", anon_locationId, text);
                     String text2 = _stmt_.isNull(i_lastSeen) ? null : _stmt_.getText(i_lastSeen);
                     locationDaoImpl.__dateTimeConverter.getClass();
-                    LocalDateTime anon_lastSeen = DateTimeConverter.toDateTime(text2);
-                    if (anon_lastSeen == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                    }
+                    LocalDateTime anon_lastSeen = requireDateTime(DateTimeConverter.toDateTime(text2), "lastSeen", anon_locationId, text2);
                     double anon_longitude = _stmt_.getDouble(i_longitude);
                     double anon_latitude = _stmt_.getDouble(i_latitude);
                     Double anon_altitude = _stmt_.isNull(i_altitude) ? null : Double.valueOf(_stmt_.getDouble(i_altitude));
@@ -246,16 +235,10 @@
                     String anon_name = _stmt_.isNull(i_name) ? null : _stmt_.getText(i_name);
                     String text = _stmt_.isNull(i_firstDiscovery) ? null : _stmt_.getText(i_firstDiscovery);
                     locationDaoImpl.__dateTimeConverter.getClass();
-                    LocalDateTime anon_firstDiscovery = DateTimeConverter.toDateTime(text);
-                    if (anon_firstDiscovery == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                    }
+                    LocalDateTime anon_firstDiscovery = requireDateTime(DateTimeConverter.toDateTime(text), "firstDiscovery", anon_locationId, text);
                     String text2 = _stmt_.isNull(i_lastSeen) ? null : _stmt_.getText(i_lastSeen);
                     locationDaoImpl.__dateTimeConverter.getClass();
-                    LocalDateTime anon_lastSeen = DateTimeConverter.toDateTime(text2);
-                    if (anon_lastSeen == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                    }
+                    LocalDateTime anon_lastSeen = requireDateTime(DateTimeConverter.toDateTime(text2), "lastSeen", anon_locationId, text2);
                     double anon_longitude = _stmt_.getDouble(i_longitude);
                     double anon_latitude = _stmt_.getDouble(i_latitude);
                     Double anon_altitude = _stmt_.isNull(i_altitude) ? null : Double.valueOf(_stmt_.getDouble(i_altitude));
@@ -300,16 +283,10 @@
                     String anon_name = _stmt_.isNull(i_name) ? null : _stmt_.getText(i_name);
                     String text = _stmt_.isNull(i_firstDiscovery) ? null : _stmt_.getText(i_firstDiscovery);
                     locationDaoImpl.__dateTimeConverter.getClass();
-                    LocalDateTime anon_firstDiscovery = DateTimeConverter.toDateTime(text);
-                    if (anon_firstDiscovery == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                    }
+                    LocalDateTime anon_firstDiscovery = requireDateTime(DateTimeConverter.toDateTime(text), "firstDiscovery", anon_locationId, text);
                     String text2 = _stmt_.isNull(i_lastSeen) ? null : _stmt_.getText(i_lastSeen);
                     locationDaoImpl.__dateTimeConverter.getClass();
-                    LocalDateTime anon_lastSeen = DateTimeConverter.toDateTime(text2);
-                    if (anon_lastSeen == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                    }
+                    LocalDateTime anon_lastSeen = requireDateTime(DateTimeConverter.toDateTime(text2), "lastSeen", anon_locationId, text2);
                     double anon_longitude = _stmt_.getDouble(i_longitude);
                     double anon_latitude = _stmt_.getDouble(i_latitude);
                     Double anon_altitude = _stmt_.isNull(i_altitude) ? null : Double.valueOf(_stmt_.getDouble(i_altitude));
@@ -365,16 +342,10 @@
                     String anon_name = _stmt_.isNull(i_name) ? null : _stmt_.getText(i_name);
                     String text = _stmt_.isNull(i_firstDiscovery) ? null : _stmt_.getText(i_firstDiscovery);
                     locationDaoImpl.__dateTimeConverter.getClass();
-                    LocalDateTime anon_firstDiscovery = DateTimeConverter.toDateTime(text);
-                    if (anon_firstDiscovery == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                    }
+                    LocalDateTime anon_firstDiscovery = requireDateTime(DateTimeConverter.toDateTime(text), "firstDiscovery", anon_locationId, text);
                     String text2 = _stmt_.isNull(i_lastSeen) ? null : _stmt_.getText(i_lastSeen);
                     locationDaoImpl.__dateTimeConverter.getClass();
-                    LocalDateTime anon_lastSeen = DateTimeConverter.toDateTime(text2);
-                    if (anon_lastSeen == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                    }
+                    LocalDateTime anon_lastSeen = requireDateTime(DateTimeConverter.toDateTime(text2), "lastSeen", anon_locationId, text2);
                     double anon_longitude = _stmt_.getDouble(i_longitude);
                     double anon_latitude = _stmt_.getDouble(i_latitude);
                     Double anon_altitude = _stmt_.isNull(i_altitude) ? null : Double.valueOf(_stmt_.getDouble(i_altitude));
@@ -415,16 +386,10 @@
                     String anon_name = _stmt_.isNull(i_name) ? null : _stmt_.getText(i_name);
                     String text = _stmt_.isNull(i_firstDiscovery) ? null : _stmt_.getText(i_firstDiscovery);
                     locationDaoImpl.__dateTimeConverter.getClass();
-                    LocalDateTime anon_firstDiscovery = DateTimeConverter.toDateTime(text);
-                    if (anon_firstDiscovery == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                    }
+                    LocalDateTime anon_firstDiscovery = requireDateTime(DateTimeConverter.toDateTime(text), "firstDiscovery", anon_locationId, text);
                     String text2 = _stmt_.isNull(i_lastSeen) ? null : _stmt_.getText(i_lastSeen);
                     locationDaoImpl.__dateTimeConverter.getClass();
-                    LocalDateTime anon_lastSeen = DateTimeConverter.toDateTime(text2);
-                    if (anon_lastSeen == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                    }
+                    LocalDateTime anon_lastSeen = requireDateTime(DateTimeConverter.toDateTime(text2), "lastSeen", anon_locationId, text2);
                     double anon_longitude = _stmt_.getDouble(i_longitude);
                     double anon_latitude = _stmt_.getDouble(i_latitude);
                     Double anon_altitude = _stmt_.isNull(i_altitude) ? null : Double.valueOf(_stmt_.getDouble(i_altitude));
@@ -559,6 +524,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns value when it is set. Otherwise throws the same IllegalStateException as before, with
+     * a message that names the date column, the row's locationId and what was stored: "it was
+     * NULL" for a NULL column, or the quoted stored text when the converter turned it into null.
+     */
+    private static LocalDateTime requireDateTime(LocalDateTime value, String column, int locationId, String storedText) {
+        if (value == null) {
+            String found = storedText == null ? "it was NULL" : "the stored text '" + storedText + "' converted to NULL";
+            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime' in column '" + column + "' of location " + locationId + ", but " + found + ".");
+        }
+        return value;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so it raises no ClassCastException and the throwable
